Disliking the video that is now playing is meant to move the player on, but that only happens when the dislike goes out as a direct EndpointStore request. When a ready Command exists, or the flags select a like-endpoint Command, the dislike is sent and the disliked video just keeps playing. Whether the player moves on should not depend on how the request travels. A new dislike of the playing video should move the player on in all three cases, by the same rules as today. Likes, cleared ratings and dislikes of other videos should not touch playback.

The rule for moving on from a disliked video sits inside `case 1` of the switch, which belongs to the direct request path. It compares the renderer target's `videoId` with the player's, asks the navigator for the next item, and otherwise falls back to the renderer's own command when bit 32768 is set. The choice between sending paths is made earlier, right after `postLikeEvent`: a ready Command wins, and after that the flags decide. A dislike that leaves by either of those two routes never reaches `case 1`, so the player is left alone.

Nothing in the rule depends on the route. It needs only the renderer, the player, the navigator, the controller's `signInHelper` and the action sink, and all of these are at hand before the routes split. The cause is simply where the block lives, so the natural cure is to ask the question once, just after the requested status is posted and before `buildEndpoint.isPresent()` is tested.

I could call the same logic from each of the other two branches and leave `case 1` as it is. That gives three places to keep in step, and a fourth way of sending would forget it again. A single call guarded by `newStatus == LikeValue.DISLIKE` covers every route. I put the body in a private method, `moveOnIfPlaying`, because `onClick` is already long and the rule reads better under its own name. It takes the built renderer and reads everything else from `controller`.

Order matters a little. On the direct path today the status is posted, then the player moves on, and then `newDislikeRequest()` is called. With the call placed right after `postLikeEvent`, that sequence holds, and the other two routes get the same one: status first, player next, request last. I prefer that to moving the player after the dispatch, which would make the routes differ again in a subtler way.

Take a renderer whose target has `videoId` "abc" while the player also reports "abc", with a ready Command present and `canNavigate(NavigationType.NEXT)` true. Today the first branch is taken and `navigate` is not called, so "abc" plays on. With the new call, `navigate` receives the request built by `createPlayerRequest(NavigationType.NEXT, null, null)`, and the ready Command follows. If the player reports "xyz" instead, the ids differ, the method returns at once, and only the Command goes out.

The second example is the flags route with the same matching ids, but with no next item and `bitField0` equal to 32768. Today nothing happens to playback. Afterwards the renderer's `fallbackCommand` is dispatched with null in place of `pendingUpdates`, as the direct path does now, or the default Command if the field is null. With `bitField0` equal to 0 neither step applies and the player stays put. A missing target still falls back to `LikeTarget.defaultInstance`. If its `videoId` is empty and the player also reports an empty id, the two match, just as they do on the direct path today; I keep that comparison rather than give the routes different rules.

One thing still has to be checked: a ready Command for a dislike might itself carry an action that advances the player. If one does, the click would skip twice. Nothing in these lines suggests it, but it is worth confirming against real renderers. The constructor is untouched, so `LikeController`, which builds this listener with its four arguments and sets it on the button, needs no change. The class comment should mention the behaviour, since it now holds for the listener as a whole.

A test should pin one `navigate` call per dislike of the playing video on each of the three routes, so that the direct path is also shown not to skip twice. It should cover the fallback with the bit set and unset, and a mismatched id. It should also show that a `LIKE` or an `INDIFFERENT` click on the playing video leaves the navigator alone, and that the status is posted before the player moves.

@@ -5,7 +5,8 @@
  * from the renderer when the controller's flags are enabled. Otherwise a like, remove-like or
  * dislike request goes to the EndpointStore, with results handled on the controller's executor and
  * failures routed through LikeActionCallback or DislikeActionCallback. A set videoEventHandler is
- * told of each click.
+ * told of each click. A new dislike of the video now playing also moves the player on, whichever
+ * way the request is sent.
  */
 package unnamed;
 
@@ -124,6 +125,10 @@
             // The requested status is posted before any request is sent. On a failed request, the
             // callbacks post a status derived from the old and requested values.
             likeController.postLikeEvent(newStatus);
+            // Done before the branches split, so it applies however the dislike is sent.
+            if (newStatus == LikeValue.DISLIKE) {
+                moveOnIfPlaying(likeRenderer);
+            }
             // A ready Command from LikeEndpointUtils wins; otherwise the flags decide between
             // building a like-endpoint Command here and sending a direct EndpointStore request.
             if (buildEndpoint.isPresent()) {
@@ -260,31 +265,6 @@
                         );
                         break;
                     case 1:
-                        LikeTarget endpoint5 = likeRenderer.target;
-                        if (endpoint5 == null) {
-                            endpoint5 = LikeTarget.defaultInstance;
-                        }
-                        PlayerController playerState = likeController.channelStore;
-                        // Disliking the video that is now playing moves the player on. It goes to
-                        // the next item when the navigator allows it. Otherwise, when bit 32768 of
-                        // the renderer's bitField0 is set, it dispatches the renderer's fallback
-                        // command, or the default Command if that is null.
-                        if (endpoint5.videoId.equals(playerState.getVideoId())) {
-                            Navigator2 navigatorHelper = likeController.navigator;
-                            if (navigatorHelper.canNavigate(NavigationType.NEXT)) {
-                                PlayerSetLatencyTracker signInHelper = likeController.signInHelper;
-                                NavigationType navigationType = NavigationType.NEXT;
-                                navigatorHelper.navigate(signInHelper.createPlayerRequest(navigationType, null, null));
-                            } else if ((likeRenderer.bitField0 & 32768) != 0) {
-                                ActionSink actionSink3 = likeController.actionSink;
-                                Command command6 = likeRenderer.fallbackCommand;
-                                if (command6 == null) {
-                                    command6 = Command.defaultInstance;
-                                }
-                                // Dispatched with null rather than pendingUpdates.
-                                actionSink3.dispatch(command6, null);
-                            }
-                        }
                         // The dislike request is built whether or not the player moved on, and is
                         // sent later from LikeActionTask.run.
                         ActionRequestBuilder dislikeRequest = likeController.endpointStore.newDislikeRequest();
@@ -352,4 +332,30 @@
             endpointHolder2.endpoint.handleClick();
         }
     }
+
+    /**
+     * Moves the player on when the renderer targets the video that is now playing. It goes to the
+     * next item when the navigator allows it. Otherwise, when bit 32768 of the renderer's bitField0
+     * is set, it dispatches the renderer's fallback command, or the default Command if that is null.
+     */
+    private void moveOnIfPlaying(LikeButtonRenderer likeRenderer) {
+        LikeTarget target = likeRenderer.target;
+        if (target == null) {
+            target = LikeTarget.defaultInstance;
+        }
+        if (!target.videoId.equals(controller.channelStore.getVideoId())) {
+            return;
+        }
+        Navigator2 navigator = controller.navigator;
+        if (navigator.canNavigate(NavigationType.NEXT)) {
+            navigator.navigate(controller.signInHelper.createPlayerRequest(NavigationType.NEXT, null, null));
+        } else if ((likeRenderer.bitField0 & 32768) != 0) {
+            Command fallback = likeRenderer.fallbackCommand;
+            if (fallback == null) {
+                fallback = Command.defaultInstance;
+            }
+            // Dispatched with null rather than pendingUpdates.
+            controller.actionSink.dispatch(fallback, null);
+        }
+    }
 }
